The user-trigger condition button always reacts to a tap: it opens condition-type selection or goes back a screen. A screen that only wants to show the condition, for example as a summary, cannot reuse this delegate without also getting that navigation. Please let whoever creates the delegate ask for a display-only button. It should show the same header and preview text, ignore taps, not take focus as a control, and not require the hosting fragment to have a navigation controller. The choice must survive parcelling. Existing callers keep today's clickable button without changing anything.

`insertNestedView` does two jobs at once. It fills `headerTextView` and `contentTextView` from the condition, and it unconditionally attaches a click listener that navigates. The constructor takes only an `Operand` and a `SceneBuilder`, so a caller has no way to ask for the first job without the second. A screen that presents the condition purely for reading would therefore get a button that moves the user somewhere on a stray tap.

The listener has no neutral outcome. If `sceneBuilder.conditionFlow` is a `ChangeConditionFlow`, it navigates to condition-type selection, and every other flow falls into the `else` branch and calls `popBackStack()`. So I cannot get a passive button by choosing a suitable flow on the builder. Adding a third flow type would also be the wrong place for this, because the flow describes what the user is doing with the scene, while being display-only is a property of this one presentation of the condition.

I therefore put the choice on the delegate itself, as a third constructor parameter, `readOnly`, with a default of `false`. `ConditionTypeFragment` constructs the delegate with `args.operand` and `args.sceneBuilder`, and that call keeps compiling and keeps producing a clickable button. The property can stay private, since only the view setup and the parcel code need it.

For a display-only button it is not quite enough to skip `setOnClickListener`. The layout or the button's own class may already mark the view as clickable or focusable, and I would have to check whether they do. Setting both `isClickable` and `isFocusable` to `false` makes the result independent of that, so the button gives no press feedback and keyboard navigation does not stop on it. The two text views are filled before the branch, so both modes show the same text.

The navigation controller lookup needs attention too. At present `fragment.findNavController()` runs at the top of the method, and it throws an `IllegalStateException` when the fragment has no controller. A summary may well sit in such a fragment, and it has no use for a controller. I move the lookup into the clickable branch, where it still happens while the view is being built and not at the first tap. A clickable delegate in a fragment without a controller still fails during `insertNestedView`, only now after the layout has been inflated.

With a branch around the listener, the nested `when` would sit very deep inside the `with` block. I move the decision into a private function, `openNextScreen`, which takes the `NavController` as its parameter and so needs one new import. Inside that function `this` is the delegate, so the local `delegate` capture has no further purpose. The function still reads `conditionFlow` when it is called, which is at click time, so a flow change made after inflation is honoured as before. The arguments passed to `toConditionType` are also the same.

The delegate is a navigation argument, so the flag has to go through the parcel. If it were left out, a delegate created as display-only would come back with the default and turn into a live button after it had been parcelled and restored. That failure would be easy to miss, because the freshly created object behaves correctly. I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not want to rely on the minimum level the app supports.

The position of the flag matters as well. I place it between the operand name and the builder, not at the end. At the end, reading it correctly would depend on `SceneBuilder.CREATOR` consuming exactly what `sceneBuilder.writeToParcel` wrote. That is probably true, but this class does not need to depend on it. On the reading side the constructor order differs from the parcel order, so I read the name and the flag into locals first and then build the object. Parcels are not meant for long-term storage, so the additional int should not affect any saved scenes.

Take a delegate built from an operand and a builder whose flow is a `ChangeConditionFlow`. Today a tap calls `controller.navigate` with the type-selection directions, and the parcel holds the operand name followed by the builder. With the new code and no third argument, the tap does exactly the same, and the parcel holds the operand name, 0 and the builder. If the same delegate is built with `readOnly = true`, a tap does nothing, the header and preview are still filled in, and the parcel holds the name, 1 and the builder.

Now take a fragment with no navigation controller. Today `insertNestedView` throws before it has inflated anything, whatever the caller wanted to show. With `readOnly = true` the lookup is never reached, so the text appears and the method returns normally. With the default the exception remains, which is right, because a clickable button that cannot navigate is a programming error.

Tests should pin down four things. A delegate built with two arguments should still navigate to type selection in the change flow and pop the back stack in any other flow. A display-only delegate should leave the button neither clickable nor focusable, with the same two texts as the clickable one. It should also insert its view in a fragment without a controller. Finally, a parcel round trip with the flag set to `true` and to `false` should give back a delegate that behaves the same way, with the operand and the builder intact after the additional int.

@@ -2,8 +2,10 @@
  * Builds a user-triggered scene condition from an operand and shows it as a button whose header
  * and preview text come from that condition. Clicking the button either opens condition-type
  * selection again or goes back one screen, depending on the scene builder's current condition
- * flow. The delegate is Parcelable so it can travel as a navigation argument. It writes the
- * operand name and then the scene builder, and the CREATOR reads them back in that same order.
+ * flow. A read-only delegate shows the same texts but its button does not react to clicks.
+ * The delegate is Parcelable so it can travel as a navigation argument. It writes the operand
+ * name, the read-only flag and then the scene builder, and the CREATOR reads them back in that
+ * same order.
  */
 package com.fenletor.android.mezzo.scenes.screens.create.condition
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fenletor.android.mezzo.databinding.UserTriggerConditionDelegateBinding
 import com.fenletor.android.mezzo.scenes.getAllConditionTypes
@@ -22,7 +25,12 @@
 
 class UserTriggerConditionDelegate(
     private val operand: Operand,
-    override val sceneBuilder: SceneBuilder
+    override val sceneBuilder: SceneBuilder,
+    /**
+     * When true the button only displays the condition: it ignores clicks and the hosting fragment
+     * needs no navigation controller.
+     */
+    private val readOnly: Boolean = false
 ) : IConditionDelegate {
 
     /**
@@ -38,28 +46,36 @@
         parent: ConstraintLayout
     ) {
         val context = fragment.requireContext()
-        val controller = fragment.findNavController()
-        // Inside the `with` block `this` is the binding, so the delegate is captured here to reach
-        // its scene builder from the click listener.
-        val delegate = this
         with(UserTriggerConditionDelegateBinding.inflate(inflater, parent)) {
             conditionButton.headerTextView.text = context.getString(condition.operand.whenStringRes)
             conditionButton.contentTextView.text = condition.getPreview(context)
-            // When changing an existing condition go back to type selection, otherwise just return
-            conditionButton.setOnClickListener {
-                // The flow is read when the click happens, not when the view is built, so a flow
-                // change made after inflation is still honoured.
-                when (val conditionFlow = delegate.sceneBuilder.conditionFlow) {
-                    is ChangeConditionFlow -> controller.navigate(
-                        ConditionFragmentDirections.toConditionType(
-                            conditionFlow.conditionToChange.operand,
-                            getAllConditionTypes(),
-                            delegate.sceneBuilder
-                        )
-                    )
-                    else -> controller.popBackStack()
-                }
+            if (readOnly) {
+                // Set explicitly so the result does not depend on the button's own defaults
+                conditionButton.isClickable = false
+                conditionButton.isFocusable = false
+            } else {
+                // Looked up only here, because a read-only button never navigates
+                val controller = fragment.findNavController()
+                conditionButton.setOnClickListener { openNextScreen(controller) }
             }
+        }
+    }
+
+    /**
+     * When changing an existing condition go back to type selection, otherwise just return.
+     * The flow is read when the click happens, not when the view is built, so a flow change made
+     * after inflation is still honoured.
+     */
+    private fun openNextScreen(controller: NavController) {
+        when (val conditionFlow = sceneBuilder.conditionFlow) {
+            is ChangeConditionFlow -> controller.navigate(
+                ConditionFragmentDirections.toConditionType(
+                    conditionFlow.conditionToChange.operand,
+                    getAllConditionTypes(),
+                    sceneBuilder
+                )
+            )
+            else -> controller.popBackStack()
         }
     }
 
@@ -72,11 +88,12 @@
     }
 
     /**
-     * The write order here (operand name, then builder) must match the read order in
-     * createFromParcel, or the builder would be read from the wrong position.
+     * The write order here (operand name, read-only flag, then builder) must match the read order
+     * in createFromParcel, or the flag and the builder would be read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(operand.name)
+        dest.writeInt(if (readOnly) 1 else 0)
         sceneBuilder.writeToParcel(dest, flags)
 
     }
@@ -85,9 +102,12 @@
         override fun createFromParcel(parcel: Parcel): UserTriggerConditionDelegate {
             // readString()!! throws if no string was written, and Operand.valueOf throws if the
             // name matches no Operand constant.
+            val operand = Operand.valueOf(parcel.readString()!!)
+            val readOnly = parcel.readInt() != 0
             return UserTriggerConditionDelegate(
-                Operand.valueOf(parcel.readString()!!),
-                SceneBuilder.CREATOR.createFromParcel(parcel)
+                operand,
+                SceneBuilder.CREATOR.createFromParcel(parcel),
+                readOnly
             )
         }
 
